The neighbours grid and its tap handler can disagree about which user is in which cell. The adapter uses the shared Globals result list directly. A new fetch on every resume probably refills that list while the old grid is still on screen. Tapping or scrolling during or after a failed refresh can then act on the wrong user or crash. The shown grid should stay consistent until it is replaced.

Today MatchAdapter's constructor stores global.getNeighboursResults() as its mlist, with the comment that it is the list itself and not a copy. The grid click handler does not ask the adapter for the tapped row. It calls global.getNeighboursResults().get(arg2) again. Both rely on one assumption: the Globals list only changes when updateDataOnUI installs a fresh adapter. That assumption is weak. onResume starts GetNeighboursService every time the screen comes back, and the web service call probably fills the Globals list from doInBackground. So the adapter's backing list can grow, shrink or be cleared on a worker thread while the grid is attached. The grid is never told through notifyDataSetChanged. If the fetch then reports "error" or any other non-"true" text, onPostExecute keeps the old adapter. That adapter now sits on whatever half-written data the service left behind.

Take a concrete case. The grid shows A, B and C. The user opens a profile and comes back. The refetch probably clears the list and writes D and E before failing with "error". The cells still draw A, B and C until they are rebound. getCount now says 2, and a tap on the third cell calls get(2) on a two-element list, which throws IndexOutOfBoundsException. A tap on the first cell silently targets D instead of A, so "Send Friend Request" goes to the wrong person. With the change, the adapter keeps its own copy [A, B, C]. The third cell resolves to C's user_id, and the first still resolves to A, until a successful fetch calls updateDataOnUI and a new adapter copies the new list.

I could make the click handler check the index against the global list's size. That would only hide the crash; the wrong-user case would remain. I could also install a new adapter in every branch of onPostExecute. That would throw away a perfectly good grid whenever the network fails, which goes against the intent in the comment that failed results leave the previous adapter on screen. The cleanest fix is to give each adapter a snapshot and make the click handler read through the AdapterView. Then what is drawn and what is tapped always come from the same list. arg0.getItemAtPosition(arg2) goes to the adapter's getItem, which already returns mlist.get(position). So no new accessor is needed, only an unchecked cast to HashMap<String, String>.

updateDataOnUI needs nothing new. It still builds a fresh MatchAdapter after each "true" result, and that adapter copies whatever Globals holds at that moment, so its comment stays accurate. Both comments that describe the shared list have to be rewritten, because they would become false. Copying is cheap: it is a shallow copy of a list of maps, and the maps themselves are not touched. If Globals returned null, the copy would throw in the constructor, just as getCount would throw today, so that behaviour does not change.

A test should show a grid of three users, then shrink the Globals list to two without a successful fetch. Tapping position 2 should still open the dialog for the third original user and not throw. A second test should confirm that after a "true" result the grid reflects the new list.

@@ -120,11 +120,13 @@
 		resultGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
+			@SuppressWarnings("unchecked")
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The grid position is also the index into the global list, because MatchAdapter
-				// serves that same list in the same order.
-				HashMap<String, String> map = global.getNeighboursResults().get(arg2);
+				// The tapped row is taken from the adapter the grid is actually showing, not from
+				// the Globals list: a later fetch may already have refilled that list, so the same
+				// position there can name another user or be out of range.
+				HashMap<String, String> map = (HashMap<String, String>) arg0.getItemAtPosition(arg2);
 				String otherId				= map.get("user_id");
 				// The email is always empty from here, so "Send Message" opens the chooser with no
 				// recipient filled in.
@@ -196,8 +198,11 @@
 			inflater 	= 	(LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			// Holds the Globals list itself, not a copy.
-			mlist 		= global.getNeighboursResults();
+			// Holds its own copy of the Globals list. The next fetch may refill that list from a
+			// background thread while this adapter is still attached, and a grid whose data
+			// changes without notifyDataSetChanged shows stale cells or fails on a tap or scroll.
+			// The copy stays as it is until updateDataOnUI replaces the whole adapter.
+			mlist 		= new ArrayList< HashMap<String, String> >(global.getNeighboursResults());
 		}
 
 		@Override
